Picking a file from an SD card or USB drive through the system document picker gives a wrong path today. Every id from the external storage documents provider is mapped onto the primary external storage, so "1234-5678:DCIM/a.jpg" points at a file on internal shared storage that usually does not exist. A picked volume root such as "primary:" makes path resolution throw instead of returning a path. Document Uris from removable volumes should resolve to the file on that volume. A volume root should resolve to the volume's own directory. Primary-storage paths should stay exactly as they are.

In `getPath`, a document Uri from the `com.android.externalstorage.documents` authority has its id split on ":" and the result is always `Environment.getExternalStorageDirectory() + "/" + split[1]`. The part before the colon, `split[0]`, is never looked at. For "primary" that is right. For any other volume the id prefix names a different storage device, usually a removable card or USB drive identified by something like "1234-5678". The method still builds a path under the primary storage root. With "1234-5678:DCIM/a.jpg" it returns "/storage/emulated/0/DCIM/a.jpg" on a typical device. That is a path to a file the user did not pick, and it probably does not exist. `CommModule` passes the result of `getPath` on to further file work, so a wrong path there is worse than no path.

There is a second weakness in the same branch. When the user picks the root of a volume, the document id is just "primary:" with nothing after the colon. `String.split` drops the trailing empty string, so `split` has length one, and `split[1]` throws ArrayIndexOutOfBoundsException out of `getPath`. The fix for volumes naturally covers this: I compute the relative part as `split.length > 1 ? split[1] : ""` and return the bare root when it is empty.

To find the root of a non-primary volume I use `context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted external volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume root, and I pick the one whose root ends with "/" + volumeId. This needs nothing beyond the Context the method already receives. It also avoids reflection into StorageManager or parsing mount tables, which the file has no precedent for. Another option is to hard-code "/storage/" + id. That is right on most devices but not guaranteed, so I keep it only as the fallback when no mounted volume matches, for example when the card's app directory has not been created yet. `getExternalFilesDirs` may contain null entries for volumes that are not currently available, so the loop skips nulls.

The lookup goes in a small private static helper, `getVolumeRoot`, placed before `getDataColumn`. It is private, so nothing outside the class can come to depend on it, and the `getPath` branch stays readable. `File` is already imported, so no new import is needed.

The branch picks `Environment.getExternalStorageDirectory()` when `split[0]` equals "primary", compared case-insensitively, and `getVolumeRoot` otherwise. It then returns either `root.getPath()` or `root + "/" + relative`. For the primary case with a relative path this builds the same string as before, since concatenating a File uses its path. So "primary:DCIM/a.jpg" still yields "/storage/emulated/0/DCIM/a.jpg" on a typical device, and no existing caller sees a different value for ids that worked before. "1234-5678:DCIM/a.jpg" now yields "/storage/1234-5678/DCIM/a.jpg" when the card is mounted there. "primary:" now yields "/storage/emulated/0" instead of throwing.

Some edge cases I leave as they are. Ids whose relative path itself contains a colon were already truncated by `split(":")`, and fixing that is a separate concern. Matching the volume id is case-sensitive. Volume ids in document ids and in mount paths come from the same source, so they should agree in case. The downloads and media branches are untouched, as is the plain content Uri fallback.

Two comments become incomplete and get updated to mention removable volumes: the class header and the Chinese Javadoc on `getPath`. The inline comment in the branch gets rewritten to describe all three shapes of id: primary with a path, another volume with a path, and a bare volume root.

A test should pin down that "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" as before, and that "primary:" gives the directory itself without an exception. It should also check that a non-primary id resolves under the matching root from `getExternalFilesDirs`, and that an unknown id falls back to "/storage/<id>".

@@ -1,7 +1,8 @@
 /*
  * File helpers for app storage: create files and directories, read and write whole files in the
  * app's files directory, pick storage locations, and turn file, content and document Uris into
- * filesystem paths by querying the data column of the matching provider.
+ * filesystem paths by querying the data column of the matching provider. Documents on removable
+ * volumes such as SD cards resolve to the root of their own volume.
  */
 package com.app.ffcs.utils;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Uri 转文件路径（file、content 与 DocumentProvider 的 Uri）
+     * Uri 转文件路径（file、content 与 DocumentProvider 的 Uri，含 SD 卡等外置存储卷）
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -122,8 +123,17 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg"; other
+                // volumes such as "1234-5678:DCIM/a.jpg" (SD cards, USB drives) resolve under the
+                // root of that volume. An id with nothing after the colon is the volume root.
+                String relative = split.length > 1 ? split[1] : "";
+                File root;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    root = Environment.getExternalStorageDirectory();
+                } else {
+                    root = getVolumeRoot(context, split[0]);
+                }
+                return relative.isEmpty() ? root.getPath() : root + "/" + relative;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids starting with "raw:" hold the path itself after the four-character prefix.
                 if (docId.startsWith("raw:")) {
@@ -151,6 +161,29 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * 根据卷标识（如 "1234-5678"）找出外置存储卷的根目录
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // Each app-specific external dir lies under its volume root, e.g.
+        // "/storage/1234-5678/Android/data/<package>/files", so the part before "/Android/" is
+        // the root of that volume.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            // An entry is null while its volume is not available.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return new File(path.substring(0, end));
+            }
+        }
+        // Volumes not found above are usually mounted under /storage by their id.
+        return new File("/storage", volumeId);
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
